The sign-out confirmation in the agent settings does not survive the screen being torn down. If the screen is recreated while the question is open, for example on rotation, the dialog is left attached to a dead screen and the question disappears, so the agent has to start again. Two quick taps on sign out can also stack two identical questions. The question should close cleanly with its screen, come back when that screen is restored, and appear only once at a time. A Yes or No that was already tapped must still work. Signing out itself stays as it is.

The sign-out confirmation is a plain framework AlertDialog that alert() builds and shows, and nothing ties it to the life of the fragment's view. onDestroyView unbinds the ButterKnife fields and stops there. The dialog has a window of its own, attached to the activity, so when the activity goes away with the question open, that window is still up. Android reports this as a leaked window and tears it down by force.

What the agent sees is that the question disappears. A framework dialog shown by hand is not part of any saved state, and onCreateView never looks for a trace of one. An agent who taps sign out and then turns the device gets the settings screen back with no dialog, and nothing says whether the sign-out went ahead. The same happens if the process is killed in the background while the question is open.

The second gap is in alert() itself. It builds and shows a new dialog on every call, without checking whether one is already up. A touch that is already queued when the first dialog opens can still reach the screen below, so two fast taps can produce two dialogs on top of each other. The alertDialog field then holds only the later one. Answering No on the top copy reveals the same question again, which looks as if the answer was ignored.

The obvious alternative is to move the question into a DialogFragment, which gets recreation and dismissal from the fragment manager. I decide against it here. It needs a new class, a way to pass the answer back, and a public no-argument constructor for restoring, all for one yes-or-no question. The fragment already owns the dialog in a field and already has the lifecycle methods that matter, so a saved flag and a dismissal do the job in one place.

So the fragment records in onSaveInstanceState whether the question is open, closes the dialog in onDestroyView, and reads the record back in onCreateView. I do not show the dialog straight from onCreateView. I keep the wish in a boolean, reopenSignOutAlert, and act on it in onResume, after LocaleManager.setNewLocale has run. The message and the button texts come from resources when the dialog is built, so building it after the stored locale is applied gives the restored question the best chance of being in the agent's language.

Holding the wish in a field opens a small hole of its own. A screen can be recreated, reach onCreateView, and be saved again before it ever resumes, for instance while another activity covers part of it. At that point no dialog exists, so looking only at the dialog would store false and lose the question on the second round. The saved value is therefore true if either the dialog is showing or the reopening is still owed.

Closing the dialog early has a consequence for the buttons. AlertDialog does not call its button listeners directly from the touch; it posts them to the main thread. A tap can therefore be waiting in the queue while the view is being destroyed, and the listener then runs after onDestroyView. The present No listener calls alertDialog.dismiss() on the field. Once onDestroyView sets that field to null, a late No would crash. The listener is handed its own dialog as a parameter, so it dismisses that, which is harmless on a dialog that is already closed.

The Yes listener has the same timing problem already. It clears the session and the tables, starts the login screen, and ends with getActivity().finish(). If the fragment is detached by the time it runs, getActivity() returns null and the app crashes after the data has been wiped. Ignoring a late Yes would be wrong, because the agent did confirm. I take the activity once, when the dialog is built, and use it for every step. Calling finish() on an activity that is already going away does nothing bad, and the login intent carries NEW_TASK and CLEAR_TASK, so it also clears a freshly recreated screen.

To keep that guarantee from eroding, the sign-out steps go into a static signOut method that receives the activity. Being static, it has no access to mContext, getActivity() or the bound views, so a later change cannot quietly bring back a dependency on the fragment being attached. The steps and their order stay the same: the OTP flag, the mobile number, the token, the notification count, the tables, the login screen, the analytics call, and finally finish().

Take a rotation with the question open. Under the present lines, onDestroyView leaves the dialog showing, the new fragment's onCreateView returns its view without reading savedInstanceState, and onResume only records the screen and applies the locale, so the agent ends up with zero dialogs. Under the new lines the saved value is true, the old dialog is dismissed, the new fragment sets reopenSignOutAlert to true, and onResume resets it to false and calls alert(), so exactly one dialog is up.

Take two calls to alert() in a row. Today the first creates one dialog and the second creates another, so two are on screen and the field refers to the second. With the check in place, the second call finds alertDialog showing and returns, so one stays up. If the agent answers No or presses Back and then taps sign out again, isShowing() is false, and a new dialog is built as before. The check looks at the visible state and not only at whether the field is set, because the field keeps a reference to a dialog that has already been answered.

The question should not come back where it was not open. On a first visit savedInstanceState is null and the flag is false. After a No, the dialog is no longer showing, so a rotation stores false. When the view is destroyed because the agent moves to another screen inside the same activity, the dialog closes with it and the agent returns to plain settings, which seems right since they walked away from the question.

Two comments have to follow. The one on the alertDialog field says it exists so that the negative button can dismiss the dialog, which stops being true; its purpose becomes preventing a second copy, saving the open state and closing the dialog with the view. The class comment describes sign-out and resume and should also say what happens to an open question. The generated binding class takes a SettingFragment and its source view, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down four things. Recreating the screen with the question open leaves exactly one dialog showing on the new screen and none on the old one. Recreating it after a No leaves none. Calling for sign-out twice without answering shows one dialog. And running either button's listener after the view is destroyed does not throw, with Yes still clearing the session and starting the login screen. A recreation before the first resume deserves its own case, since that is the only path where the flag, and not the dialog, carries the answer.

@@ -4,10 +4,12 @@
  * language row opens the language screen through the home activity's navigation controller.
  * Sign-out asks for confirmation, clears the stored session and every local database table, then
  * opens the login screen as a new task. Each resume reapplies the stored locale and records a
- * screen view.
+ * screen view. A sign-out question that is open when the view goes away is closed with it, and is
+ * asked again once the recreated screen resumes.
  */
 package dorvotec.farmerapp.ui.agent.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,9 +53,19 @@
     private View view;
     private Context mContext;
     /**
-     * Kept as a field so the negative button can dismiss the dialog that was built.
+     * Saved-state key that tells whether the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_ALERT = "state_sign_out_alert";
+    /**
+     * Kept as a field so that a second dialog is not opened over the first, the open state can be
+     * saved, and the dialog can be closed together with the view. It may refer to a dialog that
+     * has already been answered, so check isShowing before relying on it.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True from the moment a saved open question is read back until onResume shows it again.
+     */
+    private boolean reopenSignOutAlert = false;
     private Unbinder unbinder;
 
     @Override
@@ -66,6 +78,9 @@
         updateSelectedLanguage();
         // The version shown is this fixed string, not a value read from the package at runtime.
         tvVersion.setText("3.7.1");
+        // Only noted here; onResume shows the dialog after the stored locale has been applied.
+        reopenSignOutAlert = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_ALERT, false);
         return view;
     }
 
@@ -123,35 +138,54 @@
         }
     }
 
+    /**
+     * Asks for confirmation before signing out. Does nothing while the question is already open.
+     */
     private void alert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The button listeners are posted, so they can run after the fragment is detached. They
+        // use this reference because getActivity() may return null by then.
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setMessage(mContext.getResources().getString(R.string.sign_out_alert_text));
         builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Clears the OTP flag, the mobile number, the token and the notification count, so
-                // the next launch treats the user as signed out.
-                FarmerAppSessionHelper.getInstance().seOtpVerified(false);
-                FarmerAppSessionHelper.getInstance().seMobileNumber("");
-                FarmerAppSessionHelper.getInstance().setJwtToken("");
-                FarmerAppSessionHelper.getInstance().setNotificationCount(0);
-                // Deletes the rows of every table in the local database, so no data from this
-                // agent remains on the device.
-                AppDataBase.getAppDatabase().clearAllTables();
-                // NEW_TASK with CLEAR_TASK starts login as the root of a new task and drops the
-                // existing back stack, so Back cannot return to the agent screens.
-                mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                AnalyticsUtil.onSignOut();
-                getActivity().finish();
+                signOut(activity);
             }
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                alertDialog.dismiss();
+                // The field may already be cleared by onDestroyView, so the argument is used.
+                dialog.dismiss();
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Static so that it cannot depend on the fragment still being attached: a confirmed sign-out
+     * has to complete even if the view is destroyed right after the tap.
+     */
+    private static void signOut(Activity activity) {
+        // Clears the OTP flag, the mobile number, the token and the notification count, so
+        // the next launch treats the user as signed out.
+        FarmerAppSessionHelper.getInstance().seOtpVerified(false);
+        FarmerAppSessionHelper.getInstance().seMobileNumber("");
+        FarmerAppSessionHelper.getInstance().setJwtToken("");
+        FarmerAppSessionHelper.getInstance().setNotificationCount(0);
+        // Deletes the rows of every table in the local database, so no data from this
+        // agent remains on the device.
+        AppDataBase.getAppDatabase().clearAllTables();
+        // NEW_TASK with CLEAR_TASK starts login as the root of a new task and drops the
+        // existing back stack, so Back cannot return to the agent screens.
+        activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        AnalyticsUtil.onSignOut();
+        activity.finish();
     }
 
     @Override
@@ -161,12 +195,31 @@
         // Applied on every resume, so a language picked on the language screen takes effect when
         // the user comes back here.
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
-
+        // Comes after the locale, because the dialog reads its texts when it is built.
+        if (reopenSignOutAlert) {
+            reopenSignOutAlert = false;
+            alert();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: the screen can be saved again before it resumes and shows the
+        // question it still owes.
+        outState.putBoolean(STATE_SIGN_OUT_ALERT,
+                reopenSignOutAlert || (alertDialog != null && alertDialog.isShowing()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window on the activity, which would leak if it stayed open.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         // unbind is called once and the reference nulled, because the binding throws if it is
         // unbound twice.
         if (unbinder != null) {
